In the options list, typing a letter should jump to the option whose label starts with it, as in any other list. Today that does not work: no letter ever finds an option by its label, and J steps through the rows whatever they say. With several options on offer, keyboard users are left with the arrow keys.

Make typed letters find options by the text shown. Space must go on toggling the selected option, even in the middle of a typed label. Clicking, selecting all, clearing all, the reported option states and the change notifications must stay as they are.

The list is filled with six JCheckBox objects, passed to setListData as its values. Each widget plays two parts: it is the thing painted for a row, and it is also the only record of whether that option is on. The getters fetch the widget back from the model and ask it isSelected, and the click and key handlers flip it directly.

That double role is what defeats typing. JList already has a built-in search: when a printable key arrives, the look and feel asks for the next element whose toString starts with the typed prefix, ignoring case. It never looks at what the renderer draws. For a JCheckBox, toString is the standard component description, which begins with javax.swing.JCheckBox and not with the label.

Take a row whose label is Archive, with the first row selected. Typing a looks for a value whose text begins with A. All six descriptions begin with J, so nothing matches and the selection stays put. Typing j matches every row, so the selection moves to the second one, and a later j moves it to the third, regardless of the labels. With values whose toString is the label, a lands on Archive, and j moves only if some label really begins with J.

The smallest remedy would be to subclass JCheckBox and override toString to return getText. It would make the search work, but it keeps a live widget as a data record and replaces a component's debugging text with something else. The other route is to write a search of my own in keyTyped, which would compete with the one JList already runs on the same event. I prefer to give JList values it can search and let its own mechanism do the job.

So the rows become small Option objects holding a label and a checked flag, with toString returning the label. They live in an OptionModel built on AbstractListModel, which answers whether an option is checked, toggles one, and sets all of them. The constructor reads the same six values from the state object in the same order, so the initial ticks are unchanged.

Painting then needs a widget that is not the data. The panel is already the cell renderer, so I keep it in that role and give it one JCheckBox that it reuses for every row. Before the colours are set, the renderer copies the option's label and checked flag into that box. Both must be written on every call, because the box still carries whatever the previously painted row left in it; a renderer that set the flag only when true would smear ticks down the list.

Because the tick no longer lives in something Swing paints directly, the screen has to learn about changes in the proper way. The model fires a contents-changed event for the affected row, or for the whole range when all options are set together, and JList repaints itself in response. That makes the explicit repaint calls after each change redundant, so they go. A contents-changed event does not touch the selection, so the highlighted row stays highlighted after a toggle.

The order of work around the change handler matters more than the painting. Today every toggle, clearAll and selectAll alters the ticks first and calls changeHandler.reset afterwards, and it does so even when clearAll finds nothing ticked. I keep both properties: the handler probably reads the options back while resetting, so it must find the new values, and dropping the call when nothing changed would be a difference nobody asks for.

The click handler and the Space handler contain the same steps: ignore an index of -1, flip the box, notify, repaint. Both would need the same rewrite, so they now share toggleOption, which keeps the -1 check and the notification. A click still uses locationToIndex exactly as before, so which row a click reaches does not change.

Space deserves some thought, because a working search makes it ambiguous. JList treats a space typed soon after other letters as part of the prefix, while keyTyped treats it as a toggle. Take a label Auto save: typing auto selects it, and the space extends the prefix to one that still matches the same row, so the selection stays there and that row is toggled. Suppressing the toggle during a search would need knowledge of the look and feel's timing, and would make Space unreliable. Keeping Space as a toggle in all cases is the predictable choice, and the first word is normally enough to find a row.

A lone Space is safe as well. The built-in search looks for a label that begins with a blank, which no sensible label does, so the selection stays where it is and the selected option flips. If nothing is selected, getSelectedIndex gives -1 and toggleOption does nothing, as the present check already ensures.

The callers need no attention. DatePickerButtons constructs the panel with itself and the state, calls selectAll and clearAll, and reads the six option methods, all of which keep their signatures and their answers. Each of those methods now asks the model by the same index constant instead of casting an element to JCheckBox. Any code that reached into the list and cast its values to a check box would break, but the list is a private field, so I do not expect any.

I stay with raw Swing types, since the class declares JList and ListCellRenderer that way, and getElementAt returns Object to fit. The two new classes are private and nested because they mean nothing outside this panel. The comment on the list field has to change too, as its values are no longer check boxes.

A test should build the panel with a mixed state and confirm that the six methods report it, then call getNextMatch on the list with the first letters of a known label and expect that row's index. It should send a typed space to a selected row and check that only that option flips and the selection remains. Finally it should render a checked row followed by an unchecked one and assert that the shared box ends up unticked with the second label, since that is the mistake a reused renderer invites.

@@ -9,13 +9,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /** <p>Class showing the options.</p>
@@ -73,9 +73,17 @@
         sixthLabel = strings.getStringWithoutMnemonic ( unnamed.x.d("") );
     }
 
-    /** <p>List of checkboxes, each representing a setting to change.</p> */
+    /** <p>List of options, each representing a setting to change.</p> */
 
     private JList  list;
+
+    /** <p>Holds the options shown in the list and their state.</p> */
+
+    private OptionModel options;
+
+    /** <p>Checkbox used to draw every row of the list in turn.</p> */
+
+    private JCheckBox checkBox;
 
     /** <p>Changes occur through this listener.</p> */
 
@@ -99,15 +107,18 @@
         // Create list of options.
         list = new JList();
 
-        Object [] items = new Object [ VISIBLE_ROWS ];
-
-        items [FIRST_INDEX] = new JCheckBox ( firstLabel, state.isAllowTags() );
-        items [SECOND_INDEX] = new JCheckBox ( secondLabel, state.isExpanded() );
-        items [THIRD_INDEX] = new JCheckBox ( thirdLabel, state.isActive() );
-        items [FOURTH_INDEX] = new JCheckBox ( fourthLabel, state.isReadOnly() );
-        items [FIFTH_INDEX] = new JCheckBox ( fifthLabel, state.isEditable() );
-        items [SIXTH_INDEX] = new JCheckBox ( sixthLabel, state.isMultiSelect() );
-        list.setListData ( items );
+        Option [] items = new Option [ VISIBLE_ROWS ];
+
+        items [FIRST_INDEX] = new Option ( firstLabel, state.isAllowTags() );
+        items [SECOND_INDEX] = new Option ( secondLabel, state.isExpanded() );
+        items [THIRD_INDEX] = new Option ( thirdLabel, state.isActive() );
+        items [FOURTH_INDEX] = new Option ( fourthLabel, state.isReadOnly() );
+        items [FIFTH_INDEX] = new Option ( fifthLabel, state.isEditable() );
+        items [SIXTH_INDEX] = new Option ( sixthLabel, state.isMultiSelect() );
+
+        options = new OptionModel ( items );
+        checkBox = new JCheckBox();
+        list.setModel ( options );
 
         list.setSelectionMode ( ListSelectionModel.SINGLE_SELECTION );
         list.setVisibleRowCount ( VISIBLE_ROWS );
@@ -132,11 +143,7 @@
 
     public boolean isFirstOptionChecked ()
     {
-        JCheckBox checkbox = (JCheckBox) list.getModel().getElementAt (
-            FIRST_INDEX
-            );
-
-        return (checkbox.isSelected());
+        return ( options.isChecked ( FIRST_INDEX ) );
     }
 
     /** <p>Tells whether each option is selected.</p>
@@ -145,11 +152,7 @@
 
     public boolean isSecondOptionChecked ()
     {
-        JCheckBox checkbox = (JCheckBox) list.getModel().getElementAt (
-            SECOND_INDEX
-            );
-
-        return (checkbox.isSelected());
+        return ( options.isChecked ( SECOND_INDEX ) );
     }
 
     /** <p>Tells whether each option is selected.</p>
@@ -158,11 +161,7 @@
 
     public boolean isThirdOptionChecked ()
     {
-        JCheckBox checkbox = (JCheckBox) list.getModel().getElementAt (
-            THIRD_INDEX
-            );
-
-        return (checkbox.isSelected());
+        return ( options.isChecked ( THIRD_INDEX ) );
     }
 
     /** <p>Tells whether each option is selected.</p>
@@ -171,11 +170,7 @@
 
     public boolean isFourthOptionChecked ()
     {
-        JCheckBox checkbox = (JCheckBox) list.getModel().getElementAt (
-            FOURTH_INDEX
-            );
-
-        return (checkbox.isSelected());
+        return ( options.isChecked ( FOURTH_INDEX ) );
     }
 
     /** <p>Tells whether each option is selected.</p>
@@ -184,11 +179,7 @@
 
     public boolean isFifthOptionChecked ()
     {
-        JCheckBox checkbox = (JCheckBox) list.getModel().getElementAt (
-            FIFTH_INDEX
-            );
-
-        return (checkbox.isSelected());
+        return ( options.isChecked ( FIFTH_INDEX ) );
     }
 
     /** <p>Tells whether each option is selected.</p>
@@ -197,63 +188,27 @@
 
     public boolean isSixthOptionChecked ()
     {
-        JCheckBox checkbox = (JCheckBox) list.getModel().getElementAt (
-            SIXTH_INDEX
-            );
-
-        return (checkbox.isSelected());
+        return ( options.isChecked ( SIXTH_INDEX ) );
     }
 
     /** <p>Clears all the options selected.</p> */
 
     public void clearAll ()
     {
-        ListModel model = list.getModel ();
-
-        // Get each item in the list, clearing its specific state.
-
-        int count, i;
-
-        for ( i = 0, count = model.getSize (); i < count; i++ ) {
-
-            // Get info for this item.
-            JCheckBox checkBox = (JCheckBox) model.getElementAt ( i );
-
-            // Clear the selection.
-            checkBox.setSelected ( false );
-        }
+        options.setAllChecked ( false );
 
         // Notify the change handler about the change.
         changeHandler.reset();
-
-        // Ensure the control is updated.
-        repaint ();
     }
 
     /** <p>Selects all the options.</p> */
 
     public void selectAll ()
     {
-        ListModel model = list.getModel ();
-
-        // Get each item in the list, setting its specific state.
-
-        int count, i;
-
-        for ( i = 0, count = model.getSize (); i < count; i++ ) {
-
-            // Get info for this item.
-            JCheckBox checkBox = (JCheckBox) model.getElementAt ( i );
-
-            // Set the selection.
-            checkBox.setSelected ( true );
-        }
+        options.setAllChecked ( true );
 
         // Notify the change handler about the change.
         changeHandler.reset();
-
-        // Ensure the control is updated.
-        repaint ();
     }
 
     //////////////////////////////////////////////////////////////
@@ -264,22 +219,7 @@
 
         MouseEvent e)
     {
-        int index = list.locationToIndex ( e.getPoint() );
-
-        if ( index != -1 ) {
-
-            JCheckBox checkBox = (JCheckBox) list.getModel().getElementAt (
-                index
-                );
-
-            checkBox.setSelected ( !checkBox.isSelected() );
-
-            // Notify the change handler about the change.
-            changeHandler.reset();
-
-            // Ensure the control is updated.
-            repaint ();
-        }
+        toggleOption ( list.locationToIndex ( e.getPoint() ) );
     }
 
     /** <p>Handles mouse events.</p> */
@@ -327,8 +267,11 @@
         boolean cellHasFocus
         )
     {
-        // Get the given value as our checkbox.
-        JCheckBox checkBox = (JCheckBox) value;
+        // Show the given option through the shared checkbox.
+        Option option = (Option) value;
+
+        checkBox.setText ( option.toString() );
+        checkBox.setSelected ( option.isChecked() );
 
         // Define the color scheme.
         checkBox.setBackground (
@@ -396,22 +339,129 @@
         if ( e.getKeyChar () == ' ' ) {
 
             // Toggle any option that is currently selected.
-            int index = list.getSelectedIndex ();
-
-            if ( index != -1 ) {
-
-                JCheckBox checkBox = (JCheckBox) list.getModel().getElementAt (
-                    index
-                    );
-
-                checkBox.setSelected ( !checkBox.isSelected() );
-
-                // Notify the change handler about the change.
-                changeHandler.reset();
-
-                // Ensure the control is updated.
-                repaint ();
+            toggleOption ( list.getSelectedIndex () );
+        }
+    }
+
+    //////////////////////////////////////////////////////////////
+
+    /** <p>Toggles one option and notifies the change handler.</p>
+      * @param index Index of the option, or -1 for none.
+      */
+
+    private void toggleOption (
+
+        int index)
+    {
+        if ( index != -1 ) {
+
+            options.toggle ( index );
+
+            // Notify the change handler about the change.
+            changeHandler.reset();
+        }
+    }
+
+    //////////////////////////////////////////////////////////////
+
+    /** <p>One option of the list: its label and whether it is checked.</p> */
+
+    private static final class Option
+    {
+        private final String label;
+
+        private boolean checked;
+
+        Option (
+
+            String label,
+            boolean checked
+            )
+        {
+            this.label = label;
+            this.checked = checked;
+        }
+
+        boolean isChecked ()
+        {
+            return ( checked );
+        }
+
+        void setChecked (
+
+            boolean checked)
+        {
+            this.checked = checked;
+        }
+
+        /** <p>Returns the label, which the list searches as the user
+          *    types.</p>
+          */
+
+        public String toString ()
+        {
+            return ( label );
+        }
+    }
+
+    //////////////////////////////////////////////////////////////
+
+    /** <p>Model of the list, telling it when options change.</p> */
+
+    private static final class OptionModel
+            extends AbstractListModel
+    {
+        private final Option [] items;
+
+        OptionModel (
+
+            Option [] items)
+        {
+            this.items = items;
+        }
+
+        public int getSize ()
+        {
+            return ( items.length );
+        }
+
+        public Object getElementAt (
+
+            int index)
+        {
+            return ( items [index] );
+        }
+
+        boolean isChecked (
+
+            int index)
+        {
+            return ( items [index].isChecked() );
+        }
+
+        /** <p>Toggles one option and has its row redrawn.</p> */
+
+        void toggle (
+
+            int index)
+        {
+            items [index].setChecked ( !items [index].isChecked() );
+
+            fireContentsChanged ( this, index, index );
+        }
+
+        /** <p>Sets every option and has all the rows redrawn.</p> */
+
+        void setAllChecked (
+
+            boolean checked)
+        {
+            for ( int i = 0; i < items.length; i++ ) {
+
+                items [i].setChecked ( checked );
             }
+
+            fireContentsChanged ( this, 0, items.length - 1 );
         }
     }
 }
